The luck report hands its creation time over as raw text and leaves the screen to cut out the date and to work out which sections have enough content to show. Text that does not have the expected date form is split blindly, and the rule for what makes a section complete lives away from the data it describes. The report should itself give the year, month and day of its creation date, say when there is no such date, and say whether its keyword, analysis, luck and QR code content is present. Existing accessors and the JSON mapping must keep working as they do.

The report is a plain holder of strings. Its creation time is a String, and the comment on the field says it keeps whatever text form the server sends. The header goes further and says that times are not parsed here, so formatting happens in the caller. That is a fair starting point, but it means the one class that knows what the text is supposed to contain offers no help in reading it.

I know what that costs in the program. The fortune fragment checks that the creation time is not empty and then splits it on a hyphen, so it depends on the shape of the text with no way to ask whether the shape is right. The same fragment also decides which sections are complete: the analysis needs both its title and its content, while the luck section is judged by its content alone. Those are rules about the report, and they belong next to its fields.

A concrete value shows the weakness. With a creation time of "2018-03-05", splitting on the hyphen gives "2018", "03" and "05", which is fine. With "2018-03-05 10:20:30" the third piece is "05 10:20:30", so a day label would carry the time of day. With "20180305" the split gives a single piece, and any code that goes on to read a second one fails with an index error. An emptiness check catches neither case.

So I want the report to offer the date parts itself, with a question that can be asked first. I add hasCreateDate, getCreateYear, getCreateMonth and getCreateDay, all resting on one private method that matches the text against a single pattern. The pattern wants four digits, a hyphen, one or two digits, a hyphen and one or two digits, optionally followed by something that begins with a non-digit. For "2018-03-05 10:20:30" the parts come out as "2018", "03" and "05". For "20180305" the question answers false and each part is null.

I considered returning a Date through SimpleDateFormat and decided against it. It would bring in a time zone and a locale, and a caller that wants three labels would have to take the value apart again. It would also lose the digits as received: "03" would become a month number that somebody has to pad. This class is made entirely of strings, so string parts fit it better, and the leading zero stays exactly when the server sends one.

Moving the plain split into this class would be the other obvious route. It would centralise the code but keep the flaw, because a split says nothing about whether the pieces are digits or where the day ends. I would then need a length check, a digit check and a cut at the first space, and one pattern states all of that in one line. I write the digits as an explicit range from 0 to 9, so that the match does not depend on how a platform's regex engine treats other numerals.

The pattern checks shape, not the calendar. "2018-13-45" matches and yields "13" and "45", just as a split would. I think that is right here: the server is the source of the date, and the report's job is to hand over its parts, not to dispute them. On the other hand "2018-03-051" does not match, because a digit follows the two that could be the day, and a two-digit year such as "18-03-05" is refused as well. A null or empty creation time also gives false and null parts, with no exception.

For the sections I add hasKeyword, hasAnalysis, hasLuck and hasQrCode. I keep to the rules the fragment applies today, so that it can switch over without a visible difference. The analysis counts as present only when both the title and the content are there: a title "Analysis" with an empty content gives false. The luck section counts as present on its content alone, so a missing luck title does not hide a filled content.

I leave the promotional heading and subheading without such a question. The fragment tests and fills each of them separately, so there is no joint rule to capture, and inventing one would either hide a heading that shows today or claim a pair that is only half there. The QR code is different: the fragment uses its URL when there is one and otherwise takes another value, and that choice is a clean yes or no about the report.

Present means not null and not empty. I do not trim, because the platform's TextUtils.isEmpty, which the fragment uses, treats a single space as content, and a stricter rule here would make the two disagree. I write that test as a small private method instead of calling TextUtils, since the class needs nothing from Android otherwise, and a plain JVM test can then exercise it without stubs.

The JSON side needs care, because the field comments say that Gson maps by field name. I add no instance field. The compiled pattern is static, and Gson leaves static fields out by default, so neither reading nor writing a report changes. The new getters are ordinary methods and do not create keys, and no part of the date is stored: it is worked out from createTime on each call, so a later setCreateTime cannot leave a stale value behind. Matching a short string a few times per screen costs nothing worth saving. If IHttpVO turns out to be Serializable and reports are saved that way, the computed class version would shift with the new methods, and that still has to be checked.

Two comments have to follow the behaviour. The header's claim that times are not parsed here becomes false, so it should say that the received text is kept while the date parts and the section questions are offered on top, and that the lunar time stays raw text. I leave the lunar time alone on purpose, since nothing I know of says what form it takes. The note on createTime remains true, but it should point to where the parts can be read. The existing getters and setters keep their names and results, so the fragment compiles and behaves as before until it chooses to use the new methods.

A test should pin the boundaries more than the happy path. For the date I would use "2018-03-05", the same with a time after it, "2018-3-5" to show that no zero is added, "20180305", an empty string and null, checking both the question and all three parts. For the sections I would check the analysis with each half missing in turn, and the luck content with and without its title. One round trip through Gson, comparing the keys before and after, would confirm that the mapping has not gained anything.

@@ -1,16 +1,27 @@
 /*
  * Response model for a luck report, made entirely of strings read from JSON: creation and lunar
  * times, a keyword with its picture, analysis and luck title/content pairs, promotional heading
- * and subheading, and a QR code URL. Times stay in the text form received and are not parsed here,
- * so any formatting happens in the caller.
+ * and subheading, and a QR code URL. Times stay in the text form received. On top of the raw text
+ * the report offers the year, month and day of its creation date, and tells which of its sections
+ * have enough content to be shown. The lunar time is not parsed here.
  */
 package com.renvozo.nortadex.galderel.retrofit.bean.renrozo;
 
 import com.renvozo.nortadex.core.bean.IHttpVO;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RenroZoLuckReportVO implements IHttpVO {
     /**
-     * A String rather than a number, so it keeps whatever text form the server sends.
+     * Year, month and day, optionally followed by more text such as a time of day.
+     */
+    private static final Pattern CREATE_DATE =
+            Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})([^0-9].*)?");
+
+    /**
+     * A String rather than a number, so it keeps whatever text form the server sends. The parts
+     * of its date are read through getCreateYear, getCreateMonth and getCreateDay.
      */
     private String createTime;
     private String lunarTime;
@@ -36,6 +47,38 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Tells whether createTime starts with a year-month-day date, so that its parts can be read.
+     * Only the form is checked, not whether the day exists in the calendar.
+     */
+    public boolean hasCreateDate() {
+        return createDatePart(1) != null;
+    }
+
+    /**
+     * Year, month and day keep the digits received, so a leading zero stays. Each of them is null
+     * when hasCreateDate() is false.
+     */
+    public String getCreateYear() {
+        return createDatePart(1);
+    }
+
+    public String getCreateMonth() {
+        return createDatePart(2);
+    }
+
+    public String getCreateDay() {
+        return createDatePart(3);
+    }
+
+    private String createDatePart(int group) {
+        if (createTime == null) {
+            return null;
+        }
+        Matcher matcher = CREATE_DATE.matcher(createTime);
+        return matcher.matches() ? matcher.group(group) : null;
+    }
+
     public String getLunarTime() {
         return lunarTime;
     }
@@ -50,6 +93,10 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    public boolean hasKeyword() {
+        return isFilled(keyword);
     }
 
     public String getKeywordContent() {
@@ -68,6 +115,13 @@
         this.analysisTitle = analysisTitle;
     }
 
+    /**
+     * The analysis is complete only with both its title and its content (keywordContent).
+     */
+    public boolean hasAnalysis() {
+        return isFilled(analysisTitle) && isFilled(keywordContent);
+    }
+
     public String getLuckTitle() {
         return luckTitle;
     }
@@ -82,6 +136,13 @@
 
     public void setLuckContent(String luckContent) {
         this.luckContent = luckContent;
+    }
+
+    /**
+     * The luck section depends on its content alone; the title may be missing.
+     */
+    public boolean hasLuck() {
+        return isFilled(luckContent);
     }
 
     public String getSpreadHead() {
@@ -108,6 +169,17 @@
         this.qrCodeUrl = qrCodeUrl;
     }
 
+    public boolean hasQrCode() {
+        return isFilled(qrCodeUrl);
+    }
+
+    /**
+     * Text counts as content as soon as it is not empty; blanks are not trimmed.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
     /**
      * Returns the keywordPic field. Only the method name's capitalization differs, and the JSON
      * key is unaffected.
